Finishing sign-up opens the home activity, but the sign-up activity stays underneath it in the task. Pressing back on the home screen drops a user who has just completed sign-up into the old flow again, and from there into whatever opened it. Once sign-up reaches home, home should be the only activity left in the task, so that back leaves the app. This has to hold whichever sign-up screen leads there, and it includes closing the activities that were open before sign-up. Moving between sign-up screens should stay as it is.

The home destination is registered in the sign-up graph with the activity builder, and all it sets is activityClass = MainActivity::class. Navigating there therefore comes down to a plain startActivity with an explicit component. Nothing in that block says what happens to the activity being left, so Android does its default: it puts MainActivity on top of the current task and keeps everything below.

That default suits a detour, not the end of a flow. With an activity destination the NavController adds no entry to its own back stack, so popUpTo options on the graph cannot help either: they can pop composable screens, but they never finish the hosting activity. The sign-up activity is stopped with its last screen intact, and back from home resumes it.

Take a task that holds OnboardingActivity and then SignUpActivity, a realistic case since OnboardingActivity and SignInActivity both have a destination that points at this activity. Today, navigating to Destination.Home gives OnboardingActivity, SignUpActivity, MainActivity, and one back press shows SignUpActivity. With the new destination the same navigation leaves MainActivity alone in the task, and one back press leaves the app. If the task holds only SignUpActivity, the present result is SignUpActivity, MainActivity, and the new one is again just MainActivity.

The header says two routes get a callback that closes this activity, so one option is to hand the same callback to every route. I don't want that. addPaywallRoute, for instance, takes only the navController, so its signature and probably its screens would have to change, and each future route would have to remember to call it. It would also close only this activity, and the onboarding or sign-in screen underneath would come back instead. Overriding startActivity here and watching for MainActivity would catch every route, but it hides a navigation rule in a method that sees every launch.

The rule belongs on the destination itself. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK says exactly what is wanted: empty the task, then start MainActivity as its root. The navigator copies the destination's intent on each navigation, so flags placed on that intent apply to every launch from any screen. The activity builder block offers a class, package, action and data but no flags, which is why I build the destination with ActivityNavigatorDestinationBuilder, add the flags to the result and pass it to addDestination. The route type and activityClass are the same as before, so navigate calls to Destination.Home keep resolving.

The intent property is nullable, hence the safe call. Setting activityClass gives the destination a component, and that creates the intent, so the flags do land. I refer to it through a local called home, because inside this activity a bare intent could be read as the intent that launched the activity. As a private member extension on NavGraphBuilder, the helper follows the add...Route naming at the call site and cannot clash with a function of the same name elsewhere in the package.

A few cases deserve thought. If a route navigates home and then also calls its finish callback, that finish reaches an activity already being closed, which is harmless. If two quick taps navigate home twice, today's launches can stack two copies of MainActivity, whereas each new launch clears the task first, so one remains. If an earlier MainActivity sits beneath the flow, it is replaced by a fresh one and loses its state, which seems right after sign-up. CLEAR_TASK acts on the task chosen by affinity, so I still have to check that the manifest gives these activities no differing taskAffinity; they probably share the default.

Besides the destination, the header comment needs a sentence, because it describes reaching home as merely launching a separate activity. The comment at the call site should mention the cleared task too. The activity import goes away with its only call, and the navigator classes, NavGraphBuilder, the get operator and Intent come in.

A test should pin the launch and its effect. With an intent-capturing instrumentation test, navigating to Destination.Home should yield an intent whose component is MainActivity and whose flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK; today the destination contributes neither. A second test can start OnboardingActivity, go through to home, press back, and assert that neither earlier activity resumes. It is also worth checking that navigation between two composable screens still leaves the sign-up activity running.

@@ -3,19 +3,24 @@
  * area-code screen. Each feature adds its own screens through an add...Route extension, and all of
  * them share one NavController so they can navigate to each other. Two routes also get a callback
  * that closes this activity. Reaching the home destination launches MainActivity as a separate
- * activity instead of composing a screen.
+ * activity instead of composing a screen. That launch also clears the task, so neither this
+ * activity nor the ones that led to it can be reached with back once sign-up is over.
  */
 package com.elteren.burner
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
-import androidx.navigation.activity
+import androidx.navigation.ActivityNavigator
+import androidx.navigation.ActivityNavigatorDestinationBuilder
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.get
 import co.elteren.burner.features.area.code.presentation.route.addAreaCodeRoute
 import co.elteren.burner.features.burner.number.presentation.route.addBurnerNumberRoute
 import co.elteren.burner.features.burner.number.presentation.route.addSuccessRoute
@@ -63,12 +68,35 @@
                     addPaywallRoute(navController)
 
                     // An activity destination: navigating to Destination.Home starts MainActivity
-                    // through an intent instead of showing a composable in this NavHost.
-                    activity<Destination.Home> {
-                        activityClass = MainActivity::class
-                    }
+                    // through an intent instead of showing a composable in this NavHost, and
+                    // leaves MainActivity as the only activity in the task.
+                    addHomeRoute()
                 }
             }
         }
     }
+
+    /**
+     * Registers Destination.Home as an activity destination that ends the sign-up flow.
+     *
+     * The activity { } builder has no way to set intent flags, so the destination is built here
+     * and the flags are put on its intent. The navigator copies that intent for every launch,
+     * which makes them apply no matter which screen navigates home.
+     */
+    private fun NavGraphBuilder.addHomeRoute() {
+        val home = ActivityNavigatorDestinationBuilder(
+            provider[ActivityNavigator::class],
+            Destination.Home::class,
+            emptyMap()
+        ).apply {
+            activityClass = MainActivity::class
+        }.build()
+
+        // Setting activityClass has already created the intent. It is read through home because
+        // a plain "intent" could be taken for the one that started this activity.
+        home.intent?.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        addDestination(home)
+    }
 }
